The certification test never checks that a rejection reason disappears once the driver is no longer rejected. The loop visits the under-review state before the rejected state. So its check that the under-review screen shows no rejection runs before any reason has ever been stored, and it cannot fail. After the resubmission, and on the approved screen, nobody looks for the old reason at all. A reason left over from the rejection, shown to a driver who is under review or approved, would pass unnoticed. The test should catch that.

The loop in certificationEntryFollowsDriverState walks the states 0, 1, -1 and 4 in that order. For each one it calls backend.setDriverState, passing the reason only for -1 and an empty string for every other state. The comment above that call states the intent: the other states carry no reason. The under-review branch then asserts that the AuditActivity text does not contain "审核失败".

That negative assertion is where the logic goes wrong. State 1 is visited second, right after 0. At that moment no reason has ever been written for the certified driver, so "审核失败" cannot appear whatever the app does. The assertion is vacuous in the only place it runs. A real leak needs a reason stored first, which only happens at -1, and after -1 the loop goes on to 4 only.

Take two runs of the under-review branch. In the present order, state 1 is set with reason "" on a driver whose reason was always empty. The check passes even if AuditActivity always printed "原因:" plus the last stored reason. Now suppose state 1 is set, again with "", after the rejection left "驾驶证照片不清晰，请重新上传" behind. A screen that still shows that reason fails the new check that the reason is absent. Only the second run tests anything.

I therefore visit 1 twice, giving the order 0, 1, -1, 1, 4. I could simply move 1 behind -1 instead. Keeping the early visit costs nothing, though, and it keeps the plain under-review case covered on a driver that has never been rejected. No two neighbouring states are equal. That matters because the wait on SpHelper.getDriverState() == state only proves a reload when the stored value has to change. The value before the second visit to 1 is -1, from Mine's reload in the rejected iteration. The existing comment already relies on Mine being the one that writes that value. Whether the resubmission screen writes it too still has to be checked. If it did, the wait could pass before Mine reloads.

The reason string now appears in several checks. I hold it in one local, reason. That local feeds setDriverState, the positive assertion on the rejection screen and every negative check on the reason. This way the negative checks cannot drift from the value actually stored. The positive assertion becomes the same literal prefix with reason appended. Its text is character for character what it was, so that check is neither loosened nor changed.

In the rejected branch, the screen reached after "提交成功" is the under-review AuditActivity. Today the test only asserts that it contains "正在审核中". I keep that text in a local and also assert that it contains neither "审核失败" nor reason. This is the first moment a resubmitted driver sees a screen. A leftover reason there is the most likely form of the leak, because the backend record was just moved to driverState 1 by the resubmission, not by the test. The backend assertions on driverState and companyId stay as they are.

In the under-review branch, I keep the positive assertion on "审核中 | 您的资料已提交，正在审核中，请耐心等待" and the existing assertion on "审核失败". I add an assertion that reason is absent. The text is read once into a local that both checks share, and the assertions themselves are the same as before. The local named reviewing exists in both the rejected branch and this one, but they are separate blocks, so the names do not clash.

State 4 also follows the rejection. After the loop over the approved details, I assert that texts(done) does not contain reason. The details have already been awaited through the ID number at that point, so the screen is filled in when the check runs. An approved driver seeing the old rejection reason is the same bug on a different screen.

Some things stay untouched: the state 0 branch, since Join has no reason to show, and the first test. The loop comment needs to change. The old one explains only why 4 comes after -1. The new one says why 1 is visited on both sides of -1 and that 4 is also checked for the leftover reason. The comment on the setDriverState call gains the consequence that screens reached from other states must not show the reason.

The test should pin down three things: the under-review screen after a resubmission shows no rejection and no reason; the under-review screen, reached again from Mine after the rejection, shows no reason; and the approved details show no reason. The earlier checks stay as they were: Join opens for 0, the rejection text and resubmission work for -1, the backend record reads driverState 1 with companyId "1", and every approved detail is listed.

@@ -86,11 +86,16 @@
         waitFor(() -> text(main, R.id.mine_tv_name).length() > 0); // the first load is in
 
         // State 0 opens Join, -1 opens the rejection with its reason and a resubmission, 4 opens
-        // the approved details, and 1 falls through to the under-review screen. 4 comes after -1,
-        // whose resubmission sets the stored state back to 1 before the loop sets 4.
-        for (int state : new int[]{0, 1, -1, 4}) {
-            // Only the rejected state gets a reason; the others pass an empty string.
-            backend.setDriverState(CERTIFIED, state, state == -1 ? "驾驶证照片不清晰，请重新上传" : "");
+        // the approved details, and 1 falls through to the under-review screen. 1 is visited both
+        // before and after -1: before it no reason has ever been stored, so only the second visit
+        // can show whether the reason outlives the rejection. 4 also comes after -1, whose
+        // resubmission sets the stored state back to 1 before the loop sets 4, so the approved
+        // details are checked for the leftover reason too.
+        String reason = "驾驶证照片不清晰，请重新上传";
+        for (int state : new int[]{0, 1, -1, 1, 4}) {
+            // Only the rejected state gets a reason; the others pass an empty string, so no screen
+            // reached from any other state may show it.
+            backend.setDriverState(CERTIFIED, state, state == -1 ? reason : "");
             controller.pause().resume(); // back on Mine from the last screen: it reloads the driver
             // The state saved in SpHelper is the sign that Mine reloaded with the new value;
             // clicking earlier would route by the old state.
@@ -100,7 +105,7 @@
                 next(main, JoinActivity.class);
             } else if (state == -1) {
                 AuditActivity audit = next(main, AuditActivity.class);
-                assertTrue(texts(audit).contains("审核失败 | 很抱歉，您的资料审核未通过 | 原因:驾驶证照片不清晰，请重新上传"));
+                assertTrue(texts(audit).contains("审核失败 | 很抱歉，您的资料审核未通过 | 原因:" + reason));
                 click(audit, R.id.audit_tv_button);
                 WriteDataActivity write = next(audit, WriteDataActivity.class);
                 assertTrue(audit.isFinishing());
@@ -109,7 +114,12 @@
                 takePhotos(write);
                 click(write, R.id.write_data_button);
                 waitForToast("提交成功");
-                assertTrue(texts(next(write, AuditActivity.class)).contains("正在审核中"));
+                // The screen after resubmission is the under-review one and no longer carries the
+                // rejection or its reason.
+                String reviewing = texts(next(write, AuditActivity.class));
+                assertTrue(reviewing.contains("正在审核中"));
+                assertFalse(reviewing.contains("审核失败"));
+                assertFalse(reviewing.contains(reason));
                 // Index 0 is the certified driver's record. Its companyId stays 1 because no city
                 // was picked on this path, unlike the join flow, where it became 2.
                 JsonObject me = backend.state().getAsJsonArray("drivers").get(0).getAsJsonObject();
@@ -124,10 +134,16 @@
                 for (String detail : new String[]{"王建国", "1985-03-12", "苏A8H2K6", "2027-05-31", "2025-12-31", "2026-03-15"}) {
                     assertTrue(detail, texts(done).contains(detail));
                 }
+                // 4 follows the rejection, so the approved details must not carry its reason.
+                assertFalse(texts(done).contains(reason));
             } else {
                 AuditActivity audit = next(main, AuditActivity.class);
-                assertTrue(texts(audit).contains("审核中 | 您的资料已提交，正在审核中，请耐心等待"));
-                assertFalse(texts(audit).contains("审核失败"));
+                // Visited before and after the rejection; the second visit is the one that can
+                // catch a reason that outlived the state it belonged to.
+                String reviewing = texts(audit);
+                assertTrue(reviewing.contains("审核中 | 您的资料已提交，正在审核中，请耐心等待"));
+                assertFalse(reviewing.contains("审核失败"));
+                assertFalse(reviewing.contains(reason));
             }
         }
     }
